Getting the definitely non-null form of a single plain type currently means calling `refine` on some existing `DefinitelyNotNullType`. Its delegate has nothing to do with the answer, so callers build a throwaway wrapper just to reach the rule. There is also nothing that says, for a plain type, whether a wrapper is needed at all. And a wrapper can be built around a type that is already definitely non-null.

Other code should be able to apply the same wrapping rule directly to a plain type, with no dummy instance. It should be able to tell "needs a wrapper" apart from "the plain non-null form is enough". A type that is already definitely non-null should never be wrapped twice.

Today the rule for turning a type into its definitely non-null form lives only inside the instance method `refine`. For a `TypeConstructor` it takes `withNullability(false)`. It wraps that result in a new `DefinitelyNotNullType` only when `KotlinTypeUtils.needsWrapping` holds for the original type. For a flexible type it repeats the same steps twice, once for each bound, spelled out by hand. The decision itself never uses `this`: the delegate of the instance that `refine` is called on plays no part. I know the tests build a wrapper around an unrelated type parameter purely so they have something to call `refine` on. That is the awkwardness I want to remove.

The need has two halves. Some callers want the definitely non-null form whatever it turns out to be, wrapper or not. Others want to know whether a wrapper is needed at all, for example to decide whether a type parameter use deserves special treatment. So I will offer two static entry points. `makeDefinitelyNotNull` returns the wrapper when one is needed and `null` when the plain non-null form is enough. `makeDefinitelyNotNullOrNotNull` always returns a usable `TypeConstructor`: the wrapper when there is one, otherwise `type.withNullability(false)`.

The obvious alternative is to make `refine` itself static. It overrides an interface method, though, and the tests call it on an instance, so it has to stay as it is. Another option is a single method with a boolean switch. That would hide the "no wrapper needed" answer behind a return type that cannot express it, so two small methods read better.

Once the static methods exist, `refine` should use them rather than keep a third copy of the rule. The `TypeConstructor` branch becomes a call to `makeDefinitelyNotNullOrNotNull` on the cast type. The flexible branch's two four-line blocks become one call per bound. The outer condition in `refine` stays as it is, so plain types that neither need wrapping nor are nullable still pass through untouched. The enhancement is still reattached to the rebuilt flexible pair. I keep the comments above both branches, since they remain true.

A type that is already a `DefinitelyNotNullType` is the edge case to guard. The public constructor happily nests one wrapper inside another. I do not change the constructor, because the tests build wrappers with it directly. In the factory, though, an incoming wrapper is returned as it stands. `needsWrapping` probably already answers false for such a type, since it looks for a definitely non-null type after unwrapping. Even so, the explicit check makes "never wrap twice" a property of the factory rather than something inherited from a helper elsewhere. Returning the existing wrapper rather than `null` also matches what the old flexible branch produced for such a bound. There, `withNullability(false)` on a wrapper returns the wrapper itself.

Behaviour of `refine` must not move. Take a nullable `String`. Under the current lines the outer condition holds because the type is nullable, `needsWrapping` is false, and the result is the non-null `String`. Under the new lines `makeDefinitelyNotNull` returns `null` and the fallback gives the same non-null `String`. Now take a nullable use of a type parameter whose bounds may be null. Today that yields `new DefinitelyNotNullType(u.withNullability(false))`. With the new lines the factory builds exactly that wrapper. A non-null `String` still never reaches either method, because the outer condition fails and `refine` returns it unchanged.

The flexible branch keeps its shape. Each bound is checked with `needsWrapping` against the original bound and then wrapped around its non-null form, which is what the factory does. The pair is still rebuilt with `KotlinTypeUtils.flexibleType` and carries `EnhancementUtils.enhancementOf(type)`. I assume the bounds are typed as `TypeConstructor`. They are already passed to `withNullability` and stored into `TypeConstructor` locals, so that is probably so, but it is worth a glance at `FlexibleType` before building.

The class header comment describes what the class offers. It should now mention the two static entry points and the rule that an existing wrapper is never wrapped again. Each new method gets a short doc comment saying what `null` means and what the fallback is.

A test should check several things. `makeDefinitelyNotNull` returns `null` for a nullable `String` and a wrapper for a nullable type parameter with nullable bounds. Handed an existing `DefinitelyNotNullType`, it returns that same instance. `makeDefinitelyNotNullOrNotNull` gives the non-null `String` in the first case. Finally, every existing `refine` expectation, including the flexible case, should still hold unchanged.

@@ -3,7 +3,9 @@
  * report false. Asking for a nullable version drops the wrapper and makes the delegate nullable.
  * Attribute substitution rebuilds the wrapper around the substituted delegate. refine turns an
  * arbitrary type into its non-null form, and wraps it only where KotlinTypeUtils.needsWrapping
- * says the plain non-null form is not enough.
+ * says the plain non-null form is not enough. The static makeDefinitelyNotNull and
+ * makeDefinitelyNotNullOrNotNull apply the same rule to a single plain type without needing an
+ * existing wrapper, and never wrap a type that is already definitely non-null.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
     public DefinitelyNotNullType(TypeConstructor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the wrapped non-null form of {@code type} when KotlinTypeUtils.needsWrapping says the
+     * plain non-null form is not enough, or {@code null} when no wrapper is needed. A type that is
+     * already definitely non-null is returned as it stands instead of being wrapped a second time.
+     */
+    public static DefinitelyNotNullType makeDefinitelyNotNull(TypeConstructor type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) type;
+        }
+        if (!KotlinTypeUtils.needsWrapping(type)) {
+            return null;
+        }
+        return new DefinitelyNotNullType(type.withNullability(false));
     }
 
     @Override
@@ -46,22 +63,15 @@
         // Types that neither need wrapping nor are nullable pass through unchanged.
         if (KotlinTypeUtils.needsWrapping(type) || KotlinTypeUtils.isNullable(type)) {
             if (type instanceof TypeConstructor) {
-                TypeConstructor notNullType = ((TypeConstructor) type).withNullability(false);
                 // A nullable type that does not need wrapping just becomes its non-null form, with
                 // no wrapper.
-                return KotlinTypeUtils.needsWrapping(type) ? new DefinitelyNotNullType(notNullType) : notNullType;
+                return makeDefinitelyNotNullOrNotNull((TypeConstructor) type);
             } else if (type instanceof FlexibleType) {
                 FlexibleType flexibleType = (FlexibleType) type;
-                TypeConstructor lowerType = flexibleType.lowerBound.withNullability(false);
                 // Each bound of a flexible type is treated like a plain type on its own, and the
                 // original enhancement is reattached to the rebuilt pair.
-                if (KotlinTypeUtils.needsWrapping(flexibleType.lowerBound)) {
-                    lowerType = new DefinitelyNotNullType(lowerType);
-                }
-                TypeConstructor upperType = flexibleType.upperBound.withNullability(false);
-                if (KotlinTypeUtils.needsWrapping(flexibleType.upperBound)) {
-                    upperType = new DefinitelyNotNullType(upperType);
-                }
+                TypeConstructor lowerType = makeDefinitelyNotNullOrNotNull(flexibleType.lowerBound);
+                TypeConstructor upperType = makeDefinitelyNotNullOrNotNull(flexibleType.upperBound);
                 return EnhancementUtils.withEnhancement(KotlinTypeUtils.flexibleType(lowerType, upperType), EnhancementUtils.enhancementOf(type));
             } else {
                 ExceptionThrower.noWhenBranchMatched();
@@ -75,4 +85,13 @@
     public SubtypeResult replaceAttributes(TypeAttributes newAttributes) {
         return new DefinitelyNotNullType(getDelegate().substituteWith(newAttributes));
     }
+
+    /**
+     * Returns the definitely non-null form of {@code type}: the wrapper from makeDefinitelyNotNull
+     * when one is needed, otherwise the plain non-null form of the type.
+     */
+    public static TypeConstructor makeDefinitelyNotNullOrNotNull(TypeConstructor type) {
+        DefinitelyNotNullType wrapped = makeDefinitelyNotNull(type);
+        return wrapped != null ? wrapped : type.withNullability(false);
+    }
 }
